The success view of the prize-draw landing page always uses one scrolling column, however wide the window is. On a landscape phone or a tablet the prize card stretches across the whole width, and the links and consent text sit underneath it, where a short window can easily push them out of view.

When the page has at least 600dp of width, the prize card should sit on one side and the links with the consent text on the other, and each side should scroll independently. Narrower windows must look exactly as they do today. We also want a preview of the wide arrangement.

Body currently has one arrangement. It builds a single Column that takes the full height, applies a horizontal padding of SPACING_4 and scrolls vertically. The Column holds Top first, then one LinkFlekk per entry in draw.links, then the consent text. Nothing in it looks at the available width, so a portrait phone and a landscape tablet get the same stack.

That stack suits a tall, narrow window. In a wide, short one the order of the children becomes a problem: whatever height Top needs comes before the first link. Top receives the image URL and the whole draw, so it is probably the tallest item on the page, and an image scaled to the full width grows taller as the window gets wider. The links and the consent text then start below the fold while there is unused room to the side.

The remedy is to let Body choose between two arrangements. From 600dp of width upwards it puts the card in one pane and the links with the consent text in the other. Below that it keeps the existing column. I choose 600dp because it is the usual Android breakpoint between compact and medium widths. Phones in portrait normally stay under it, while most phones in landscape and most tablets reach it.

For the width I use BoxWithConstraints inside Body rather than the screen configuration. The configuration describes the screen or window as a whole, whereas the constraints describe the space this composable really gets after any padding around it. That distinction matters in split screen and on foldables. It also makes the choice respond to a preview's size without any special handling. The cost is that the content is composed during measurement, which is acceptable for a page of this size.

The modifier that Body receives moves to the BoxWithConstraints. The comment in Body says that its height is granted by the parent's weight, so the modifier has to stay on the outermost layout for that weight to keep working. The inner Column then starts from a plain Modifier and still calls fillMaxHeight, so it fills the box just as it fills its slot today.

The narrow arrangement keeps its padding, verticalScroll and spacing as they are and only moves into NarrowBody. The links and the consent text move into LinksAndConsent, because both arrangements need them and two copies would drift apart. That function has no layout of its own, so its children are placed directly in the calling Column. This is important, because spacedBy puts a gap between direct children: wrapping them in another Column without the same spacing would change the gaps in the narrow view.

In the wide arrangement I give each pane its own verticalScroll. A simpler option is one scroll around the whole Row, but then reading to the end of a tall card would carry the links away with it, which is the same complaint in a milder form. With separate scroll states the user can read through the card while the links stay where they are. The Row has fillMaxSize and each pane has weight(1f) and fillMaxHeight, so each scroll container has a bounded height.

The vertical gaps need some care. Top seems to bring its own space above the card, so the links pane needs a matching top padding of SPACING_6 for the two sides to start level; that value should be checked by eye in the preview. At the bottom, the consent text already carries a padding of SPACING_8, which now closes the links pane. The card pane has nothing after the card, so I give it the same SPACING_8. Both paddings come after verticalScroll in the modifier chain, so they belong to the scrolled content and do not cut a fixed strip out of the viewport.

Take a maxWidth of 411dp, a common portrait phone. Today Body shows the card, the links and the consent text in one column. With the new check, 411 is less than 600, so NarrowBody shows the same children in the same order with the same spacing. A maxWidth of exactly 600dp gives the wide arrangement, because the comparison is greater than or equal.

Now take 840dp by 400dp. Today the column is 840dp minus two SPACING_4 insets wide, and every link comes after the card. With the new check each pane gets half of what remains after the two insets and the SPACING_4 gap between the panes. If SPACING_4 is 16, that is 396dp per pane instead of a single column of 808dp. An image that follows the width of the card would therefore come out at roughly half its present height or less, and the first link appears at the top of its pane, whatever the height of the card.

A draw without links is the odd case. The loop emits nothing, as it does today, and the second pane then holds only the consent text. I keep the two panes there as well. The card still benefits from the smaller width, the consent text is in view at once, and a further condition on the list would make the arrangement depend on the data as well as on the window.

Crossing the threshold while the page is open, for example by rotating the device or unfolding it, swaps one branch for the other. Each branch remembers its own scroll state, so the new arrangement starts at the top. I accept that, since a position in a single column has no clear equivalent in two panes. Resizing without crossing 600dp stays in the same branch and keeps its position.

The preview needs a wide variant, because otherwise the new arrangement only shows up on a device. The existing preview function holds both the image handler and the sample texts, so I move its body into a shared composable and call that from the existing preview and from a second one at 840dp by 400dp. Both take their states from NetvillePrizeLandingUiStateProvider, so every state the provider supplies is rendered at both sizes. The opening comment of the file also describes how the CMS keys are shown, so it has to mention the two arrangements.

A UI test should pin down the boundary. At 599dp the first link should lie below the card, and at 600dp it should lie beside it. A second test at a wide size should scroll the card pane and check that the links do not move. It is also worth clicking a link in each arrangement and checking that onLinkClick receives the same PrizeGameLink, since the callback now passes through two more functions.

@@ -4,8 +4,9 @@
  * resolves every text key into a NetvilleLandingTextWrapper. It then hands the state, callbacks
  * and a translate lambda to NetvillePrizeLandingScreenContent, which shows an error screen with
  * retry, a loader, or the Success layout. In that layout Data puts a scrollable Body above a
- * pinned Footer button, and Body and Top pass each CMS key of the PrizeDraw through translate
- * before showing it.
+ * pinned Footer button. Body shows a single column, or on wide windows the prize card beside the
+ * links and consent text. Each CMS key of the PrizeDraw is passed through translate before it is
+ * shown.
  */
 package com.talrimex.mytelenor.genesys.view.compose.netvilleprize
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,11 @@
 import com.talrimex.mytelenor.genesys.ui.custom.topappbar.TopAppBarAccessibilityKey
 import com.talrimex.mytelenor.genesys.view.compose.netvilleprize.components.LinkFlekk
 import com.talrimex.mytelenor.genesys.viewmodel.netvilleprize.NetvillePrizeLandingViewModel
+
+/**
+ * Width in dp from which the body shows the prize card and the links side by side.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * Title sent with the page-visit event, together with the deep link's full URI.
@@ -288,10 +297,27 @@
     modifier: Modifier = Modifier,
     translate: (String) -> String
 ) {
+    // The choice depends on the width the body really gets, not on the screen size, so it also
+    // holds in split screen. The parent's weight arrives through modifier and applies to the box.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH_DP.dp) {
+            WideBody(onLinkClick = onLinkClick, draw = draw, translate = translate)
+        } else {
+            NarrowBody(onLinkClick = onLinkClick, draw = draw, translate = translate)
+        }
+    }
+}
+
+@Composable
+private fun NarrowBody(
+    onLinkClick: (PrizeGameLink) -> Unit,
+    draw: PrizeDraw,
+    translate: (String) -> String
+) {
     // verticalScroll comes after the padding, so the horizontal inset stays fixed and only the
     // inner content scrolls; fillMaxHeight fills the height granted by the parent's weight.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = Dimension.SPACING_4.dp)
             .verticalScroll(rememberScrollState()),
@@ -301,22 +327,74 @@
         // The image URL is passed separately even though it comes from the same draw.
         Top(draw.prizeGameImageUrl, draw, translate)
 
-        // One LinkFlekk per link, in list order; an empty list shows none. A click passes the
-        // whole PrizeGameLink up, not just its label.
-        draw.links.forEach { link ->
-            LinkFlekk(text = translate(link.linkNameCms), onClick = { onLinkClick(link) })
-        }
-
-        // Consent text is centred, with an extra SPACING_8 bottom gap so it does not sit right on
-        // the footer.
-        AppText(
-            text = translate(draw.consentCms), textStyle = YettelTheme.typography.bodycopy7, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimension.SPACING_4.dp)
+        LinksAndConsent(onLinkClick, draw, translate)
+    }
+}
+
+@Composable
+private fun WideBody(
+    onLinkClick: (PrizeGameLink) -> Unit,
+    draw: PrizeDraw,
+    translate: (String) -> String
+) {
+    // Each pane has its own scroll state, so the links stay in place while a tall card scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimension.SPACING_4.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The bottom padding scrolls with the card and keeps its end off the footer.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = Dimension.SPACING_8.dp),
-            textAlign = TextAlign.Center
-        )
-    }
+        ) {
+            Top(draw.prizeGameImageUrl, draw, translate)
+        }
+
+        // The top padding matches the gap above the card, so both panes start level.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = Dimension.SPACING_6.dp),
+            verticalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LinksAndConsent(onLinkClick, draw, translate)
+        }
+    }
+}
+
+/**
+ * Emits its items straight into the calling Column, whose spacing then applies between them.
+ */
+@Composable
+private fun LinksAndConsent(
+    onLinkClick: (PrizeGameLink) -> Unit,
+    draw: PrizeDraw,
+    translate: (String) -> String
+) {
+    // One LinkFlekk per link, in list order; an empty list shows none. A click passes the
+    // whole PrizeGameLink up, not just its label.
+    draw.links.forEach { link ->
+        LinkFlekk(text = translate(link.linkNameCms), onClick = { onLinkClick(link) })
+    }
+
+    // Consent text is centred, with an extra SPACING_8 bottom gap so it does not sit right on
+    // the footer.
+    AppText(
+        text = translate(draw.consentCms), textStyle = YettelTheme.typography.bodycopy7, modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimension.SPACING_4.dp)
+            .padding(bottom = Dimension.SPACING_8.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -403,6 +481,25 @@
 private fun NetvillePrizeLandingScreenDarkPreview(
     @PreviewParameter(NetvillePrizeLandingUiStateProvider::class) state: NetvillePrizeLandingUiState
 ) {
+    NetvillePrizeLandingScreenPreviewContent(state)
+}
+
+/**
+ * Renders each state in a wide, short window, where Success shows its two panes.
+ */
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
+@Composable
+private fun NetvillePrizeLandingScreenWidePreview(
+    @PreviewParameter(NetvillePrizeLandingUiStateProvider::class) state: NetvillePrizeLandingUiState
+) {
+    NetvillePrizeLandingScreenPreviewContent(state)
+}
+
+/**
+ * Sample texts and image handling shared by the previews above.
+ */
+@Composable
+private fun NetvillePrizeLandingScreenPreviewContent(state: NetvillePrizeLandingUiState) {
     val color = RawColor.lime400
     PreviewWrapper {
 
